The alarm code for notifications is harder to follow than its small job warrants. The scheduling method mixes describing the broadcast with working out when it should fire. The receiving method buries reading the extras, preparing the channel and showing the notification inside an anonymous class, within a try block, beside the code that finishes the broadcast. Separate these concerns so that each method reads at one level and the values written into the broadcast are easy to compare with those read back. This is a tidy-up only: scheduling, replacement by id, channel creation, error handling and the displayed notification must all stay as they are.

Two jobs meet in each of the two methods here. In scheduleNotification, the try block opens with building an Intent, putting three extras on it, choosing flags and obtaining a PendingIntent, and only then reaches the elapsed-time calculation that concerns the alarm itself. In onReceive, the broadcast is kept alive with goAsync and a thread is started, but the actual work sits inside run, inside try, inside an anonymous Runnable, with a further if nested in it.

The cause is simply that everything is written inline. Nothing is computed wrongly, but the structure hides two things a maintainer needs to see: that the three extras written must match the three extras read, and that pendingResult.finish() runs whatever happens in the middle. Today the notification work stands between the goAsync call and the finally that answers it, which makes the second point slower to check than it should be.

I move the broadcast description into a private createPendingIntent, which takes the same four values and returns the finished PendingIntent. The comment about the request code being the id goes with it, because it explains the flags and the getBroadcast call, not the timing. What stays in scheduleNotification is a single call followed by the elapsed-time calculation, so its comment about the wall clock now sits right beside what the method is still about.

On the receiving side I move the reading of extras, the channel check and the display call into a private showNotification. The Runnable then contains one call inside its try, followed directly by the catch and the finally. I considered replacing the anonymous Runnable with a lambda, but that only removes a little ceremony, leaves the mixed concerns in place and depends on the language level the build uses, which would have to be checked. I also considered a separate method just for the channel check, but it is one short condition with a single use, and its comment already explains it.

Where the calls happen matters more than where the code lives. createPendingIntent is called inside the existing try, so an exception from getBroadcast still surfaces in the same block as before. showNotification is called inside the try in run, so a failure while reading extras, creating the channel or displaying is still logged as "onReceive failed", and finish is still called afterwards. Neither new method catches anything itself, because that would alter which failures reach those handlers.

Take an alarm with id 7, title "Tea" and message "Ready". At present the intent carries those three values and getBroadcast receives 7 as its request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. With the new structure the same intent, request code and flags come out of createPendingIntent. Scheduling id 7 again with the title "Coffee" still updates the extras of the existing pending intent, since the request code and the target class are the same. The caller in NotificationHandler passes its delay multiplied by 1000L, and that value goes only into the time calculation, which I leave alone.

For the receiving side, suppose the first alarm in a process arrives with channelCreated false. Now and afterwards, the flag becomes true, createNotificationChannel runs, and displayNotification gets 7, "Tea" and "Ready". A second alarm finds the flag true and goes straight to display. An intent lacking its extras still yields id 0 and null strings, passed on as they are. The flag is set before the channel is created, so a failed creation is not retried by later alarms in that process; I keep that order deliberately, because changing it is a behavioural decision and does not belong in a tidy-up.

The comment at the top of the file says that onReceive reads the values back on a new thread. Once the reading lives in showNotification, that sentence points a reader to the wrong method, so I reword it to say that onReceive starts the thread and showNotification does the reading. The part about creating the channel once per process still holds. Both new methods are private and static, as neither needs the receiver instance, and the signatures of scheduleNotification and onReceive do not move, so callers need no adjustment.

A test is worth having mainly to pin down what must not shift. It should schedule the same id twice and check that one pending broadcast remains with the later title and message, then deliver an intent to the receiver and check the id, title and text that reach the display step. A case where display throws should confirm that the broadcast is still finished. Whether the project already has a test setup able to fake the Android classes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets alarms that later post a notification, and receives those alarms. scheduleNotification
  * packs the id, title and text into a broadcast intent aimed at this receiver and keyed by the id.
- * When the alarm fires, onReceive reads them back on a new thread and hands them to
- * NotificationPublisherHelper, creating the channel once per process first.
+ * When the alarm fires, onReceive starts a new thread, where showNotification reads them back and
+ * hands them to NotificationPublisherHelper, creating the channel once per process first.
  */
 package com.melneno.notifications;
 
@@ -26,16 +26,7 @@
 
     public static void scheduleNotification(final Context context, final int idNotification, final String title, final String message, final long delayInMillis) {
         try {
-            Intent intent = new Intent(context, NotificationPublisher.class);
-            intent.putExtra(NOTIFICATION_ID, idNotification);
-            intent.putExtra(NOTIFICATION_TITLE, title);
-            intent.putExtra(NOTIFICATION_MESSAGE_STRING, message);
-
-            // The request code is the id, so scheduling the same id again replaces the earlier
-            // alarm and, through FLAG_UPDATE_CURRENT, its extras.
-            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idNotification, intent, pendingFlags);
+            PendingIntent pendingIntent = createPendingIntent(context, idNotification, title, message);
             // Elapsed time since boot, counting sleep, so changes to the wall clock don't move the
             // alarm; the WAKEUP type wakes the device when the alarm fires.
             long futureInMillis = SystemClock.elapsedRealtime() + delayInMillis;
@@ -44,6 +35,18 @@
         } catch (Exception e) {
             Log.e(TAG, "scheduleNotification failed", e);
         }
+    }
+
+    private static PendingIntent createPendingIntent(final Context context, final int idNotification, final String title, final String message) {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        intent.putExtra(NOTIFICATION_ID, idNotification);
+        intent.putExtra(NOTIFICATION_TITLE, title);
+        intent.putExtra(NOTIFICATION_MESSAGE_STRING, message);
+
+        // The request code is the id, so scheduling the same id again replaces the earlier
+        // alarm and, through FLAG_UPDATE_CURRENT, its extras.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, idNotification, intent, pendingFlags);
     }
 
     @Override
@@ -56,18 +59,7 @@
             @Override
             public void run() {
                 try {
-                    int id = intent.getIntExtra(NOTIFICATION_ID, 0);
-                    String title = intent.getStringExtra(NOTIFICATION_TITLE);
-                    String messageString = intent.getStringExtra(NOTIFICATION_MESSAGE_STRING);
-
-                    // Lets an alarm that fires in a fresh process, where init never ran, still
-                    // find the channel.
-                    if (!channelCreated) {
-                        channelCreated = true;
-                        NotificationPublisherHelper.createNotificationChannel(context);
-                    }
-
-                    NotificationPublisherHelper.displayNotification(context, id, title, messageString);
+                    showNotification(context, intent);
                 } catch (Exception e) {
                     Log.e(TAG, "onReceive failed", e);
                 } finally {
@@ -76,4 +68,19 @@
             }
         }).start();
     }
+
+    private static void showNotification(final Context context, final Intent intent) {
+        int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+        String title = intent.getStringExtra(NOTIFICATION_TITLE);
+        String messageString = intent.getStringExtra(NOTIFICATION_MESSAGE_STRING);
+
+        // Lets an alarm that fires in a fresh process, where init never ran, still
+        // find the channel.
+        if (!channelCreated) {
+            channelCreated = true;
+            NotificationPublisherHelper.createNotificationChannel(context);
+        }
+
+        NotificationPublisherHelper.displayNotification(context, id, title, messageString);
+    }
 }
